The health book picker for a new appointment re-queries every book from the repository on the main thread each time it comes back to the foreground. Every return from the book-creation screen therefore freezes the UI until the query finishes, and the freeze grows with the number of books. The list should be fetched without blocking the screen. The rows already shown should stay usable until fresh data replaces them. A tap must always act on the same list the user is looking at. No work or results should survive the picker closing.

Today `onResume` calls `loadBooks` on every resume. `loadBooks` builds a new `ArrayList`, calls `HealthBookRepository.getInstance(this).getAllBooks()`, copies the result in (a null result becomes an empty list), and installs a fresh `HealthBookAdapter` over it. All of this runs on the main thread, and `getAllBooks` is almost certainly a storage read. The screen cannot draw until the read returns. This happens on first open and again whenever the user comes back, most often after creating a book from the last row, which is exactly the case the reload exists for. So the one path that always runs is also the slow one.

The work that needs to leave the main thread is the repository read and the copy into a new list. Installing the adapter has to stay on the main thread, because it touches the `ListView`. I split `loadBooks` into two parts. The first part runs on a worker, fetches and copies the books, and posts the result back with `runOnUiThread`. The second part, `showBooks`, runs on the main thread, replaces `books`, and sets a new adapter over that list.

The `books` field needs some care. `onItemClick` compares `position` against `books.size()` to tell book rows from the create row, and then reads `books.get(position)`. That is only correct if `books` is the list behind the adapter currently on screen. For that reason I don't fill `books` from the worker. The worker builds its own `loaded` list, and `books` and the adapter are swapped together in one main-thread step. Until that step runs, the old list and the old adapter stay in place together, so a tap during a reload still lands on the row the user sees.

An example with two stored books. The user taps position 2, which is the create row, and saves a third book. On return, `onResume` starts a load. Until it finishes, the screen still shows two books plus the create row, and position 2 still opens creation, as it did before. Once `showBooks` runs, `books.size()` is 3 and position 2 is the new book, so a tap forwards `contactid` and that book's id and finishes. With the current code the user sees the same end state, but only after the main thread has been blocked for the read.

On the very first open, nothing is shown until the first result arrives. Before that, `books` is null, but no adapter is set either, so the list has no rows and `onItemClick` cannot be reached. I note this on the field's comment so nobody later assumes `books` is always non-null.

Quick resumes can start loads that overlap. I use a single-thread executor so reads run one after another and never compete for the repository. I also keep a `loadGeneration` counter, increased on the main thread for each load. Each result carries its generation, and `showBooks` drops it unless it is the newest. Without the counter, an older result would briefly install an adapter, only to be replaced again moments later. The repository instance is still obtained with `getInstance(this)`, as now, but on the main thread before the task is submitted. Only the `getAllBooks` call and the copy into a new list move to the worker. Whether the repository is safe to query off the main thread probably holds for a plain storage helper, but it still has to be checked.

For teardown, `onDestroy` calls `shutdownNow` on the executor, so queued reads are dropped and the worker thread ends once any read already in progress returns. A result that was already posted before shutdown is ignored by `showBooks` when `isFinishing()` is true. That covers the two ways this screen ends: a book tap, which calls `finish()`, and the back button. I considered reusing one adapter and calling a change notification on it. That would depend on how `HealthBookAdapter` holds its list, which this class should not rely on. Replacing the adapter exactly as today keeps that contract unchanged.

A plain background `Thread` per resume would also work. But it gives no ordering and no single place to stop work when the screen goes away, and the executor handles both. An `AsyncTask` is deprecated and brings the same staleness issues, so the generation check would be needed anyway. The class header comment and the `onResume` comment both describe when the list is read, so I update them to say the read now happens in the background and that the current rows stay usable meanwhile.

Nothing a caller relies on changes. Both screens that open this one start it with an `Intent` carrying `contactid`, and the `contactid` and `bookid` extras passed to `HealthDirectoryCreateRendezVous` are built exactly as before. The title text, the screen-tracking overrides and the create-row behaviour stay as they are. The new code needs `ExecutorService` and `Executors`, which come from the standard library and are added to the imports. I use anonymous `Runnable` classes, in the same style as the listener this class already implements, rather than assuming lambda support.

A test should cover the following. After a resume with the repository returning two books, the list shows two book rows plus the create row, and a tap at position 1 sends the second book's id. A null result from the repository yields an empty list where position 0 opens creation. If two loads are started back to back, only the second result is installed. After the activity finishes, a late result does not call `setAdapter`. A main-thread check, such as strict mode disk-read detection, should show no repository access from `onResume` itself.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which health book an appointment with a given contact belongs to. The book
- * list is read from the repository on each onResume and shown through a HealthBookAdapter. A tap
+ * list is read from the repository on a background thread on each onResume and shown through a
+ * HealthBookAdapter once it arrives. A tap
  * on a book passes the contact id and the book id to the appointment form and closes this picker.
  * A tap past the books opens the book-creation screen and keeps this picker open.
  */
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Appointment from a health contact ("contactid"): the user chooses the health book it is for,
@@ -31,17 +34,43 @@
     private ListView bookList;
     /**
      * This is the adapter's backing list, and its size separates the book rows from the trailing
-     * create row in onItemClick.
+     * create row in onItemClick. It is replaced on the main thread together with the adapter, and
+     * stays null until the first load is shown (the list has no rows before that).
      */
     private List<HealthBook> books;
+    /** Runs the repository reads one at a time, away from the main thread. */
+    private final ExecutorService bookLoader = Executors.newSingleThreadExecutor();
+    /** Counts the loads started, so a result overtaken by a later load is dropped. */
+    private int loadGeneration;
 
     private void loadBooks() {
-        books = new ArrayList<>();
-        List<HealthBook> stored = HealthBookRepository.getInstance(this).getAllBooks();
-        // A null result is handled as an empty list.
-        if (stored != null) {
-            books.addAll(stored);
+        final int generation = ++loadGeneration;
+        final HealthBookRepository repository = HealthBookRepository.getInstance(this);
+        bookLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<HealthBook> loaded = new ArrayList<>();
+                List<HealthBook> stored = repository.getAllBooks();
+                // A null result is handled as an empty list.
+                if (stored != null) {
+                    loaded.addAll(stored);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBooks(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showBooks(int generation, List<HealthBook> loaded) {
+        // A newer load is on its way, or the screen is going away: keep what is shown.
+        if (generation != loadGeneration || isFinishing()) {
+            return;
         }
+        books = loaded;
         bookList.setAdapter(new HealthBookAdapter(this, books));
     }
 
@@ -74,8 +103,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every resume, so a book created from the last row shows up.
+        // Reloaded on every resume, so a book created from the last row shows up. The read runs in
+        // the background; the rows already on screen stay usable until the new list replaces them.
         loadBooks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Reads still queued are dropped, and the worker does not outlive the screen.
+        bookLoader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
